The grid form trusts row indices it has not checked. A right-click below the last row passes -1 to setRowSelectionInterval, and Swing rejects that with an exception. Several paths ask the model for the key or object of the selected row even when none is selected, or when the index points past the rows. Remove asks for confirmation and then reports a successful deletion when nothing is selected.

Missing or stale rows should mean "no selection":
- getFormData returns null.
- Remove says there is nothing to delete.
- setFormData with a null key empties the table instead of showing a keyless row.

The form holds a single-selection JTable over a DOTableModel. Most of its behaviour starts from table.getSelectedRow() or, for the popup, from table.rowAtPoint(). Both return -1 when no row applies. valueChanged, performRemove and getSelectedPks already protect themselves. They test that the selected index is at least zero and below tableModel.getRowCount() before calling getRowObjectKey. Other paths skip that test, and so does the popup listener.

The clearest failure is in PopupListener.mousePressed. On a right press it takes table.rowAtPoint(e.getPoint()) and passes the result straight to table.setRowSelectionInterval. If the user right-clicks the empty area under the last row, rowAtPoint returns -1. JTable.setRowSelectionInterval checks its bounds and throws IllegalArgumentException for an index outside the rows. So a common gesture ends in an exception on the event thread. Take a table with three rows and a right-click below them: the index is -1 and the call throws. With a guard, the press leaves the current selection alone, and maybeShowPopup then runs as usual.

maybeShowPopup has the same gap. It passes the pointed row to tableModel.getRowObject and only then checks for a null object. Whether DOTableModel returns null for -1 or fails still has to be checked. The form should not depend on it, so an index of -1 should end the method before the model is asked. I am updating the comment there so it lists a missing row among the cases that produce no popup.

The other cases involve the selected row. The recurse action, performRefresh, getFormData and setFormData(List) all call getRowObjectKey or getRowObject with table.getSelectedRow() directly. getFormData and setFormData do so without any check at all. The recurse action and performRefresh test only for -1. An index that has gone stale passes that test. This happens when the model's rows changed but the table's selection model still points past the end, which is exactly the case valueChanged guards against. Rather than copy the bounds test a fourth to seventh time, I am adding one protected helper. It returns the selected index only when it names a row of the current model, and -1 otherwise. Subclasses may want the same rule, so protected fits better than private. Leaving valueChanged, performRemove and getSelectedPks as they are keeps the change to its purpose. Their inline checks already give the same answer.

In the recurse action and performRefresh the key stays null when the helper returns -1. I also skip the tableModel.getRow lookup for a null key and treat it as -1. Today getRow(null) is called whenever nothing was selected, and whatever it happens to return decides the selection. In performRefresh that lookup comes right after table.clearSelection(). With the guard, a refresh with no usable selection reloads every row key, as it does now, and leaves the table unselected. The comments in both places now say that a stale index counts as no selection.

getFormData currently returns tableModel.getRowObject(table.getSelectedRow()), and its comment admits that -1 is passed when nothing is selected. Callers will notice one change: with no usable selected row the method now returns null explicitly and never asks the model about an invalid index. I am rewriting that comment to say so.

setFormData(List) reads the selected key before it replaces the rows, so the selection can follow the object. Now the key is taken only through the helper and stays null otherwise. The indexOf search runs only for a non-null key. Consider old rows [A, B, C] with B selected and new rows [B, D]: the key is B, indexOf gives 0, and row 0 is selected, exactly as today. With no selection the key is null and the index is -1. The table is cleared, and the fired selection is the checked rows or the empty list, again as today. The difference is that a null key can no longer match a null entry in the new rows.

That null entry comes from the single-key overload. setFormData(DataObject.PK) wraps its argument in a one-element list even when it is null, and its comment says so. The table then shows one row with no key. Such a row has no object behind it for rendering, the popup, refresh or removal. If the old selection key was also null, indexOf(null) found index 0, and [null] went out to the listeners as the selection. Under the new lines a null key produces an empty list, so the table is emptied and the selection fired is the checked rows or the empty list. This change is visible to callers, so the task states it. The comment on that overload changes with it.

performRemove is the last place. At present the confirmation dialog comes first, and the selection is worked out afterwards. When nothing is checked and no row is selected, the user is still asked to confirm. removeDOs then runs over an empty list and fires fireDataStructureChanged with no keys. The finally block rebuilds the form and shows "Object(s) was successfully deleted". The action is usually disabled in that state through configureActionsAccesebility. performRemove is public, though, and the enablement follows selection events, which can lag behind the model. So the empty case is real.

I am moving the selection calculation ahead of the dialog. When the result is empty, the method shows a status message that nothing is selected for deletion and returns before confirming or removing anything. The selection rule itself stays the same: checked rows win, and otherwise the in-range selected row counts. The comment about the ok flag and the finally block stays correct, because the early return happens before the try.

I considered throwing from these paths instead, or disabling the remove action more aggressively. Throwing would move the problem to every caller, including code that refreshes a report grid through performRefresh. Another form calls reportsGrid.performRefresh() directly. That call must keep working whatever the grid's selection is, and under the new lines it does. Disabling actions does nothing for the public methods or for the popup. Treating an invalid index as an empty selection matches what valueChanged and getSelectedPks already do, so the whole class ends up following one rule.

The status bar call uses showMessage, which performRemove already calls. No new import is needed, because the helper uses only table and tableModel. The clamping of selectedRow in performRemove's finally block stays as it is. It already handles an empty table by ending at -1 and selecting nothing.

A test should pin down several cases:
- A right press at a point below the last row does not throw and leaves the selection unchanged.
- getFormData returns null with no selection.
- setFormData((DataObject.PK) null) leaves the table with zero rows and fires an empty selection.
- performRemove with nothing checked or selected never calls removeDO and shows no success message.
- When the selection model points past the end after the rows shrink, performRefresh reloads all rows and ends with no selection.

@@ -85,13 +85,15 @@
                     try {
                         // The selected row's key is saved before rebuildForm so the same object
                         // can be found again afterwards, even if its row index changes; with no
-                        // selection the key stays null.
+                        // selection, or a selected index beyond the rows, the key stays null.
                         DataObject.PK currentDataObjectKey = null;
-                        if (table.getSelectedRow() != -1) {
-                            currentDataObjectKey = tableModel.getRowObjectKey(table.getSelectedRow());
+                        int selectedRow = getSelectedModelRow();
+                        if (selectedRow != -1) {
+                            currentDataObjectKey = tableModel.getRowObjectKey(selectedRow);
                         }
                         rebuildForm();
-                        int newRowIndex = tableModel.getRow(currentDataObjectKey);
+                        // Without a saved key there is nothing to look up, so no row is selected.
+                        int newRowIndex = currentDataObjectKey == null ? -1 : tableModel.getRow(currentDataObjectKey);
                         // Selection is restored only when getRow finds the saved key in the
                         // rebuilt model.
                         if (newRowIndex != -1) {
@@ -207,9 +209,14 @@
      * @throws ModelValidatorException Validation exception
      */
     public DataObject getFormData() throws ModelValidatorException {
-        // No validation is done; the selected row's object is returned as is, and with no
-        // selection the index passed is -1.
-        return tableModel.getRowObject(table.getSelectedRow());
+        // No validation is done; the selected row's object is returned as is. With no selection,
+        // or a selected index that no longer names a row, null is returned and the model is not
+        // asked for an invalid row.
+        int selectedRow = getSelectedModelRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        return tableModel.getRowObject(selectedRow);
     }
 
     /**
@@ -224,10 +231,11 @@
      */
     public void performRefresh() {
         // Only the selected object is reloaded when a row is selected; otherwise every row key is
-        // reloaded.
+        // reloaded. A selected index beyond the rows counts as no selection.
         DataObject.PK currentDataObjectKey = null;
-        if (table.getSelectedRow() != -1) {
-            currentDataObjectKey = tableModel.getRowObjectKey(table.getSelectedRow());
+        int selectedRow = getSelectedModelRow();
+        if (selectedRow != -1) {
+            currentDataObjectKey = tableModel.getRowObjectKey(selectedRow);
             refreshRelatedDO(currentDataObjectKey);
         } else {
             refreshRelatedDOs(tableModel.getRows());
@@ -236,9 +244,9 @@
 
         // Clearing first means no stale index stays selected when the saved key is no longer in
         // the rebuilt rows. Example: key K was at row 3 and is now at row 5, so row 5 gets
-        // selected; if K is gone, nothing is selected.
+        // selected; if K is gone, or no key was saved, nothing is selected.
         table.clearSelection();
-        int newRowIndex = tableModel.getRow(currentDataObjectKey);
+        int newRowIndex = currentDataObjectKey == null ? -1 : tableModel.getRow(currentDataObjectKey);
         if (newRowIndex != -1) {
             table.getSelectionModel().setSelectionInterval(newRowIndex, newRowIndex);
         }
@@ -278,13 +286,17 @@
      */
     public void setFormData(List<? extends DataObject.PK> dataKeys) {
         // The key of the selected row is taken before the rows are replaced, so that the selection
-        // follows the object and not its old index.
-        DataObject.PK rowObjectKey = tableModel.getRowObjectKey(table.getSelectedRow());
+        // follows the object and not its old index; with no usable selected row the key stays null.
+        DataObject.PK rowObjectKey = null;
+        int selectedRow = getSelectedModelRow();
+        if (selectedRow != -1) {
+            rowObjectKey = tableModel.getRowObjectKey(selectedRow);
+        }
         tableModel.setRows(dataKeys);
 
         // Found by equals on the new rows. Example: old rows [A,B,C] with B selected, new rows
-        // [B,D], so index 0 is selected.
-        int selectionIndex = tableModel.getRows().indexOf(rowObjectKey);
+        // [B,D], so index 0 is selected. A null key is never searched for.
+        int selectionIndex = rowObjectKey == null ? -1 : tableModel.getRows().indexOf(rowObjectKey);
         List<? extends DataObject.PK> checkedRows = tableModel.getCheckedRows();
         // Checked rows are the selection when there are any; the selected key or an empty list is
         // used only when nothing is checked.
@@ -313,9 +325,11 @@
      */
     public void setFormData(DataObject.PK dataKey) {
         // The single key is wrapped so that the list overload handles the selection; a null key
-        // becomes a one-element list holding null.
+        // names no object, so the table is emptied instead of showing a row without a key.
         List<DataObject.PK> list = new ArrayList<DataObject.PK>();
-        list.add(dataKey);
+        if (dataKey != null) {
+            list.add(dataKey);
+        }
         setFormData(list);
     }
 
@@ -416,10 +430,6 @@
 
     public void performRemove() {
 
-        // Any answer but Yes, including closing the dialog, cancels the removal.
-        if (JOptionPane.showConfirmDialog(Main.mainFrame.frame, getRemoveConformationMessage(), "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
-        }
         int selectedRow = table.getSelectedRow();
         // Same selection rule as elsewhere: the checked rows, or else the single selected row when
         // it is in range.
@@ -427,6 +437,16 @@
         if (secondarySelection.isEmpty() && selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
             secondarySelection = new ArrayList<DataObject.PK>();
             secondarySelection.add(tableModel.getRowObjectKey(selectedRow));
+        }
+        // With nothing checked and no row selected there is nothing to delete, so the user is not
+        // asked to confirm and an empty removal is not reported as a success.
+        if (secondarySelection.isEmpty()) {
+            internalFramePanel.mainFrame.statusBar.showMessage("No object is selected for deletion");
+            return;
+        }
+        // Any answer but Yes, including closing the dialog, cancels the removal.
+        if (JOptionPane.showConfirmDialog(Main.mainFrame.frame, getRemoveConformationMessage(), "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
         }
         // The ok flag lets the finally block rebuild and report success only when removeDOs did
         // not throw; other exceptions propagate, but the row selection is still restored.
@@ -557,6 +577,20 @@
     }
 
     /**
+     * Returns the index of the selected table row only when it names a row of the current model.
+     * After the rows are replaced or removed the table selection can still point past the last
+     * row; such a stale index is treated like no selection.
+     * @return the selected row index, or -1 when there is no usable selection
+     */
+    protected int getSelectedModelRow() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= tableModel.getRowCount()) {
+            return -1;
+        }
+        return selectedRow;
+    }
+
+    /**
      * @return the selected table row
      */
     public int getSelectedRow() {
@@ -571,9 +605,12 @@
         public void mousePressed(MouseEvent e) {
             if (SwingUtilities.isRightMouseButton(e)) {
                 // A right press selects the row under the pointer first, so that the popup and
-                // other listeners refer to that row.
+                // other listeners refer to that row; a press where no row lies, such as below the
+                // last row, leaves the selection as it is.
                 int selectionIndex = table.rowAtPoint(e.getPoint());
-                table.setRowSelectionInterval(selectionIndex, selectionIndex);
+                if (selectionIndex != -1) {
+                    table.setRowSelectionInterval(selectionIndex, selectionIndex);
+                }
             }
             // The popup trigger is checked on both press and release because in Swing platforms
             // differ on which mouse event is the trigger.
@@ -588,8 +625,12 @@
             if (e.isPopupTrigger()) {
 
                 // The popup uses the row under the pointer, not the table selection; no popup
-                // appears when that row has no object, representation or actions.
+                // appears when there is no row under the pointer, or when that row has no object,
+                // representation or actions.
                 int selectedRow = table.rowAtPoint(e.getPoint());
+                if (selectedRow == -1) {
+                    return;
+                }
                 DataObject dataObject = tableModel.getRowObject(selectedRow);
                 if (dataObject == null) {
                     return;
